The dispatch record keeps its quantity in a Float, and the field's own comment already warns that values like 16777217 quietly come back as 16777216. Nothing in the record lets a caller find that out. Any value handed to the quantity setter is rounded without notice, and reading it back as a float gives no decimal form that is safe to show or compare. Callers should be able to set and read the quantity as a decimal. A value the record cannot hold exactly should be refused, not changed, and the check should be available before setting.

The record is a plain bean. The quantity is stored as a Float, and getQuantity and setQuantity pass that wrapper through untouched. The comment on the field states the consequence: a float keeps about seven significant digits, so 16777217 stored there reads back as 16777216. That comment is accurate, but it only describes the loss. Nothing in the class lets a caller detect it or avoid it. Whatever produces a quantity has to turn it into a Float first, and the rounding happens in that conversion, outside the record, where nobody checks.

Changing the field itself to BigDecimal or Double would be the obvious fix, but I don't want to do it. The getter and setter are public and take and return Float, so other code probably relies on them. A bean like this is also likely to be serialised field by field, so changing the type or name of Quantity could alter what gets sent or stored. The field and its two accessors stay exactly as they are. What I add is a decimal view of the same field that converts in both directions and makes the precision question explicit.

Reading comes first. getQuantityDecimal returns null when Quantity is null, which matches getQuantity. Otherwise it builds a BigDecimal from Float.toString of the stored value instead of from the float's exact binary value. The difference is visible. new BigDecimal(0.1f) would give 0.100000001490116119384765625, which is not what anyone typed. Float.toString(0.1f) is "0.1", so the decimal view gives 0.1. Float.toString is specified to produce text that parses back to the same float, so this view loses nothing that the field actually holds.

NaN and infinity are the one awkward case on the reading side. setQuantity accepts any Float, so either can be stored, and new BigDecimal("NaN") would throw a NumberFormatException with an unhelpful message. I put the conversion in a private static helper, toDecimal. It checks Float.isNaN and Float.isInfinite first and throws an IllegalStateException that names the value. That exception fits, because the object is in a state with no decimal meaning, and the caller's argument is not at fault.

Writing is where the real gain is. setQuantityDecimal takes a BigDecimal. Null clears the quantity, the same as setQuantity(null) does today. A non-null value is converted with floatValue, and then the question is whether the float still represents the value the caller gave. I answer that by running the float back through toDecimal and comparing the result with the argument using compareTo, not equals. equals would treat 2.50 and 2.5 as different because their scales differ, and that would refuse perfectly good input from a form that pads decimals. With compareTo, 2.50 is accepted and stored as 2.5f.

If the round trip changes the value, the setter throws an IllegalArgumentException naming the value in plain notation, and the field is left as it was. I prefer refusing to rounding. The whole point is that a dispatched quantity should not change silently between entry and storage, and anyone who wants the old rounding behaviour can still call setQuantity with a Float.

Here are the two cases that matter. Today, a caller holding 16777217 has to call setQuantity(16777217f), the literal is already 16777216 before the record sees it, and getQuantity returns 1.6777216E7. Under the new code, setQuantityDecimal(new BigDecimal("16777217")) computes floatValue 1.6777216E7, turns it back into the BigDecimal 16777216, finds that compareTo with 16777217 is not zero, and throws. The quantity keeps its previous value. For 0.1, the float is 0.1f, its text is "0.1", the comparison is equal, the value is stored, and getQuantityDecimal returns 0.1.

The same rule refuses values with too many digits after the point. 0.123456789 becomes the float whose text is "0.12345679", which is not equal to the input, so it is rejected. That is correct, because the field cannot keep the trailing digits. The rule also catches values at the extremes. BigDecimal.floatValue returns infinity for magnitudes beyond the float range, and I check for that before calling toDecimal, so a huge quantity is refused with the precision message and not with the NaN/infinity one. A value too small to represent rounds to 0.0, its text is "0.0", compareTo with the original is not zero, and it is refused as well. Negative zero turns into a BigDecimal equal to zero, so -0.0 and 0 compare equal and are accepted.

An entry screen will probably want to validate before it sets, so it can show a message without catching an exception. I therefore expose the check as a public static canHoldQuantity(BigDecimal). It is static because it depends only on the value, not on the record, and setQuantityDecimal calls it, so the two can never disagree. It returns true for null, which matches the setter treating null as a clear. For an infinite float result it returns false instead of letting toDecimal throw.

I considered adding a setter that parses text from an entry field. That would force me to choose how blank text, spaces and grouping separators are handled, and nothing in the record suggests an answer. A caller can already do new BigDecimal(text) and pass the result, which keeps parsing rules with the screen that owns the text.

Some comments become inaccurate and need fixing. The header says each field has one getter and one setter with no checks or derived values. The quantity now has a second pair that does check and does convert, so the header should say the plain accessors are still plain and mention the decimal pair as the exception. The Quantity field comment describes the precision loss, and it should now point to the decimal accessors as the way to avoid it silently. I also give getQuantity and setQuantity short javadocs saying they pass the Float through unchanged, so nobody expects them to validate. The new methods need java.math.BigDecimal, which means adding an import after the package line. BigDecimal is in the standard library, so no new dependency is introduced.

Every existing method keeps its signature and behaviour. getQuantity still returns the raw Float, nulls included. setQuantity still accepts NaN and silently rounded floats. Callers that use only the existing API notice nothing. The new behaviour appears only when a caller chooses the decimal methods.

Tests should cover the exact boundaries. 16777216 is accepted and 16777217 is refused, with the quantity unchanged after the refusal. 0.1 comes back from getQuantityDecimal as 0.1 and not as the binary expansion. 2.50 is accepted and reads back as a value equal under compareTo. 0.123456789 is refused. A value around 1E40 is refused, and canHoldQuantity returns false for it. A value around 1E-50 is refused. Null clears the quantity through setQuantityDecimal, and getQuantityDecimal then returns null. After setQuantity(Float.NaN), getQuantityDecimal throws IllegalStateException. canHoldQuantity and setQuantityDecimal should also be checked to agree on every one of these inputs.

@@ -2,10 +2,14 @@
  * Carries the fields of one dispatch record: AdviceSrNo, MobAdviceSrNo and InvoiceSrNo, current
  * and old item codes with a description, quantity, site, document date and descriptions, customer
  * and consignee, transport mode, vehicle, entry user, print flag, status and remark. It is a plain
- * bean. Each field has one getter and one setter that read or overwrite it directly, with no
- * checks, defaults or derived values, and the accessor order does not follow the field order.
+ * bean. Each field has one plain getter and one setter that read or overwrite it directly, with
+ * no checks, defaults or derived values, and the accessor order does not follow the field order.
+ * The quantity also has a pair of BigDecimal accessors that convert to and from the Float field
+ * and refuse a value the field cannot hold exactly.
  */
 package ltd.pvt.mungiengineers.monish.com.assembly_productionentry.Model;
+
+import java.math.BigDecimal;
 
 public class NewV1Dispatch {
 
@@ -21,7 +25,9 @@
     private String ItemDesc;
     /**
      * Float is null until set and holds about seven significant digits, so large quantities lose
-     * precision. For example, 16777217 stored as a float reads back as 16777216.
+     * precision. For example, 16777217 stored as a float reads back as 16777216. setQuantity
+     * stores whatever Float it is given; getQuantityDecimal and setQuantityDecimal go through
+     * decimal text instead and refuse a value that would change on the way in.
      */
     private Float Quantity;
     private String SiteCode;
@@ -70,14 +76,55 @@
         ItemDesc = itemDesc;
     }
 
+    /**
+     * Returns the stored Float unchanged, including null and any precision already lost.
+     */
     public Float getQuantity() {
         return Quantity;
     }
 
+    /**
+     * Stores the given Float unchanged, without any check. Use setQuantityDecimal to have a
+     * value refused when it cannot be held exactly.
+     */
     public void setQuantity(Float quantity) {
         Quantity = quantity;
     }
 
+    /**
+     * Returns the quantity as a BigDecimal, or null when no quantity has been set. The value is
+     * built from the decimal text of the stored float, so 0.1f comes back as 0.1 rather than as
+     * its binary expansion 0.100000001490116119384765625.
+     *
+     * @throws IllegalStateException if the stored quantity is NaN or infinite
+     */
+    public BigDecimal getQuantityDecimal() {
+        if (Quantity == null) {
+            return null;
+        }
+        return toDecimal(Quantity);
+    }
+
+    /**
+     * Stores a quantity given as a BigDecimal. A null argument clears the quantity, as
+     * setQuantity(null) does. A value that would not read back unchanged is refused rather than
+     * rounded, so 16777217 or 0.123456789 raise an exception while 2.50 is stored as 2.5. The
+     * stored quantity is left as it was when the value is refused.
+     *
+     * @throws IllegalArgumentException if the value cannot be held exactly
+     */
+    public void setQuantityDecimal(BigDecimal quantity) {
+        if (quantity == null) {
+            Quantity = null;
+            return;
+        }
+        if (!canHoldQuantity(quantity)) {
+            throw new IllegalArgumentException("Quantity " + quantity.toPlainString()
+                    + " cannot be stored without losing precision");
+        }
+        Quantity = quantity.floatValue();
+    }
+
     public String getSiteCode() {
         return SiteCode;
     }
@@ -214,4 +261,28 @@
         EntryBy = entryBy;
     }
 
+    /**
+     * Tells whether a quantity can be stored in a dispatch record without changing its value, so
+     * an entry screen can check a value before calling setQuantityDecimal. Null is accepted
+     * because it simply clears the quantity. Values are compared numerically, so 2.50 and 2.5
+     * count as the same.
+     */
+    public static boolean canHoldQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            return true;
+        }
+        float value = quantity.floatValue();
+        if (Float.isInfinite(value)) {
+            return false;
+        }
+        return toDecimal(value).compareTo(quantity) == 0;
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Quantity " + value + " has no decimal value");
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
 }
